In the pending uploads list, a moment that has local files but no moment type crashes the row while it is being bound, and one whose preview path is missing still opens an image frame with nothing to load. Incomplete moments should still be listed, with the frame hidden when there is no path, so users can see every pending upload.

The preview code calls equals on moment.momentType as soon as localFiles has an entry. If the type is null, that throws a NullPointerException in the middle of binding, so one incomplete moment can take down the whole screen. The comment above it even states that the type must be non-null, but nothing there enforces it. The two image branches have a quieter gap: they make mImageLayout visible and pass thumbnailPath or originalPath to ImageUtil.loadImage without checking that there is a path. What the loader draws for a null path is its own affair, but it is probably an empty frame at best.

I put the literal on the left of the comparison, so a null type simply isn't a video and the decision falls to the type of the first file, which the next branches already use. Skipping the preview for an untyped moment would be safe too, but it would throw away a usable picture or audio icon. For the path, both image branches need the same rule, so one small private method decides between showing the frame with its image and hiding it. Putting the check in each branch would state the rule twice.

Take a moment with a null momentType whose first file has type 1 and originalPath "/sdcard/a.jpg". Today the comparison throws; afterwards the last branch runs, the frame is visible and that path is loaded. Take a "video" moment with an empty thumbnailPath: today the frame is shown and the empty string goes to the loader; afterwards the frame is GONE and nothing is loaded. mVideo is still set visible in that case, though if the icon sits inside the frame in the layout it disappears too, which still has to be checked.

Moments with a type and a path get the same visibilities and the same load as now. NewMomentUploadActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin down the null type with an image file and with a type 2 file, and a missing path in both image branches, including on a row that previously showed a picture.

@@ -100,23 +100,21 @@
         mAudio.setVisibility(View.GONE);
         if (moment.localFiles != null && moment.localFiles.size() > 0) {
             // momentType is checked before the file type, so a video moment shows its thumbnail
-            // and play icon whatever its first file is, and momentType must be non-null here. A
-            // first file of type 2 shows only the audio icon and loads no image; any other type
-            // loads the file's original path.
-            if (moment.momentType.equals("video")) {
-                mImageLayout.setVisibility(View.VISIBLE);
+            // and play icon whatever its first file is. A moment without a type is judged by its
+            // first file alone. A first file of type 2 shows only the audio icon and loads no
+            // image; any other type loads the file's original path.
+            if ("video".equals(moment.momentType)) {
                 mVideo.setVisibility(View.VISIBLE);
                 mAudio.setVisibility(View.GONE);
-                ImageUtil.loadImage(mContext, moment.localFiles.get(0).thumbnailPath, imageview);
+                showImagePreview(moment.localFiles.get(0).thumbnailPath);
             } else if (moment.localFiles.get(0).type == 2) {
                 mAudio.setVisibility(View.VISIBLE);
                 mImageLayout.setVisibility(View.GONE);
                 mVideo.setVisibility(View.GONE);
             } else {
-                mImageLayout.setVisibility(View.VISIBLE);
                 mVideo.setVisibility(View.GONE);
                 mAudio.setVisibility(View.GONE);
-                ImageUtil.loadImage(mContext, moment.localFiles.get(0).originalPath, imageview);
+                showImagePreview(moment.localFiles.get(0).originalPath);
             }
         }
 
@@ -159,4 +157,14 @@
         // Every position uses the same layout; the position argument is ignored.
         return R.layout.layout_item_moment_upload;
     }
+
+    // Shows the image frame with the file at path, or hides the frame when there is no path.
+    private void showImagePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        mImageLayout.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(mContext, path, imageview);
+    }
 }
